The example host app plays a vending machine that sells exactly one item. Any item and price given after the first pair is silently dropped, so nobody can see how the library behaves when one machine sells several things in a row. Let the command line take any number of item and price pairs after the machine id. Run each through request, cancel and cash booking, and announce which item the payment answers belong to. A missing pair or an item without a price should give a usage message and a non-zero exit before anything starts.

The example takes its arguments apart with a three-way destructuring, so main only ever knows one machineId, one item and one price. The comment above it admits the consequences: fewer than three arguments throw, and extra ones are ignored. Everything after that uses the same two values, from both payment requests to the single CashPayment. An app meant to show how a machine controller drives the library therefore stops just before the ordinary case, a machine that sells one thing after another on the same registration.

I want the arguments after the machine id read as pairs. A small private class holds one item and its price, and a private function cuts the remaining arguments into twos and returns null when there is no pair or the last one is incomplete. Prices stay strings exactly as typed, because requestPayment and CashPayment already receive them that way here. Parsing them into numbers would only add a second opinion about what the library accepts.

With machine-7 Cola 1.50 Water 1.20, the present code binds machineId to machine-7, item to Cola and price to 1.50. Water and 1.20 are never looked at, three payment answers are read and one cash history line is printed. With pairs, the list holds Cola at 1.50 and Water at 1.20. The output gains the headings "sale 1 of 2: Cola 1.50" and "sale 2 of 2: Water 1.20", five payment answers are read, one ahead of READY and two per item, and two cash history lines follow.

The incomplete case needs a decision. For machine-7 Cola 1.50 Water, today's code sells the Cola and says nothing about the Water. Once extra arguments mean something, keeping that silence would hide a typing mistake, so I reject the whole line. Too few arguments take the same path, which replaces the bare exception from the destructuring with a usage line on standard error and exit status 2. The check has to come before BackendStub is started, so that a mistyped command leaves nothing running.

The payment part has two phases that I must keep apart. The first request is made before the machine reports READY, and the next one comes after it, because READY opens the payment socket. That first request shows the path without the socket, and showing it once is enough, so it uses only the first item. The loop over all items starts after READY and does a request, one printed answer, a cancel and another printed answer for each. For a single item the library calls come in exactly the order they have now.

Another way would be to wrap the whole cycle, READY, payment, booking and BUSY, in the loop. That looks closer to a real machine, but it would report READY repeatedly, and these lines do not tell me whether a second READY reuses the socket or opens another. It would also make the number of posted statuses depend on the order, while the output loop reads exactly three. One READY, one BUSY and one ERROR for the whole order avoid both questions and leave that loop correct as it stands.

Cash bookings move into their own loop ahead of BUSY, one CashPayment per item, with the date taken once so that an order booked around midnight carries a single date. At the end the cash history has to be polled once per item, or all entries after the first would go unread. I assume each booking is posted as its own entry, as the single one probably is today; that should be checked with two items. If the library bundled them, the later polls would wait up to 10 seconds each and print null, which would at least be visible. I do not rely on the entries arriving in the order they were booked.

The headings do change the output for a single item too, by one line, "sale 1 of 1: Cola 1.50". I prefer that to a special case, since the answers need not name the item themselves. The pairing of answers with items rests on each request and each cancel producing one answer, which the present sequence already assumes. An answer that came late would appear under the next heading, and I accept that in an example.

What should be pinned down is that one pair still gives the same sequence of calls, that two pairs give two bookings with their own item and price, and that a machine id alone or a dangling item ends with status 2 before the backend starts. It is also worth confirming that a request made right after a cancel is answered on the open socket, because the second item depends on it.

@@ -1,6 +1,7 @@
 /*
  * Example host app: does a vending machine controller's part against the stand-in backend of
- * stubs/. Run: mvn -B -q test-compile exec:java@example -Dexec.args="machine-7 Cola 1.50"
+ * stubs/. Sells every item named after the machine id, each one followed by its price. Run:
+ * mvn -B -q test-compile exec:java@example -Dexec.args="machine-7 Cola 1.50 Water 1.20"
  */
 package example
 
@@ -21,10 +22,25 @@
 import tech.dorronix.beep_support.serial.SerialPort
 import tech.dorronix.beep_support.telemetry.MachineState
 
+// One item to sell and its price, both passed on as typed.
+private data class Sale(val item: String, val price: String)
+
+// Reads the item and price pairs that follow the machine id; null when there is none or when the
+// last item has no price.
+private fun parseSales(args: Array<String>): List<Sale>? {
+    val pairs = args.drop(1).chunked(2)
+    if (pairs.isEmpty() || pairs.any { it.size < 2 }) return null
+    return pairs.map { (item, price) -> Sale(item, price) }
+}
+
 fun main(args: Array<String>) {
-    // Needs at least three arguments, machine id, item and price; with fewer the destructuring
-    // throws, and extra ones are ignored.
-    val (machineId, item, price) = args
+    // Needs the machine id and at least one pair of item and price; anything else ends here,
+    // before the backend is started.
+    val sales = parseSales(args) ?: run {
+        System.err.println("usage: <machine id> <item> <price> [<item> <price> ...]")
+        exitProcess(2)
+    }
+    val machineId = args[0]
     val backend = BackendStub().apply { start() }
     val secureStore = ConcurrentHashMap<String, String>()
     val answers = LinkedBlockingQueue<String>()
@@ -51,17 +67,27 @@
         }
         override fun paymentFailure(errorMessage: String) { answers.put("payment failure: $errorMessage") }
     })
-    beep.requestPayment(PaymentState.REQUEST, item, price)
+    // Only the first item is also requested before READY, to show an answer without the socket.
+    val first = sales.first()
+    beep.requestPayment(PaymentState.REQUEST, first.item, first.price)
     printNextAnswer()
-    // READY opens the payment socket, as the test shows, so the second request is answered over
+    // READY opens the payment socket, as the test shows, so the requests below are answered over
     // it.
     beep.updateStatus(MachineState.READY, "ready to sell")
-    beep.requestPayment(PaymentState.REQUEST, item, price)
-    printNextAnswer()
-    beep.requestPayment(PaymentState.CANCEL)
-    printNextAnswer()
+    sales.forEachIndexed { index, sale ->
+        println("sale ${index + 1} of ${sales.size}: ${sale.item} ${sale.price}")
+        beep.requestPayment(PaymentState.REQUEST, sale.item, sale.price)
+        printNextAnswer()
+        beep.requestPayment(PaymentState.CANCEL)
+        printNextAnswer()
+    }
 
-    beep.addCashTransactionHistory(CashPayment(item, price, LocalDate.now().toString()))
+    // Each item is booked by itself, but BUSY is reported once for the whole order, so the number
+    // of statuses doesn't depend on the number of items.
+    val soldOn = LocalDate.now().toString()
+    for (sale in sales) {
+        beep.addCashTransactionHistory(CashPayment(sale.item, sale.price, soldOn))
+    }
     beep.updateStatus(MachineState.BUSY, "vending")
     beep.updateStatus(MachineState.ERROR, "door open")
 
@@ -71,7 +97,10 @@
     repeat(3) {
         println("stand-in status: ${device.statuses.poll(10, TimeUnit.SECONDS)?.get("telemetryManagerStatus")}")
     }
-    println("stand-in cash history: ${device.cashHistory.poll(10, TimeUnit.SECONDS)}")
+    // One entry is expected per item; their arrival order isn't relied on either.
+    repeat(sales.size) {
+        println("stand-in cash history: ${device.cashHistory.poll(10, TimeUnit.SECONDS)}")
+    }
     backend.server.shutdown()
     exitProcess(0)
 }
